The default pull-to-refresh texts are written out twice, once where the page config is read and once in the refresh container. Rewording one would leave pages with and without a config showing different prompts. Each default should be stated once, with every displayed text unchanged.

The three prompts 下拉刷新, 松开刷新 and 正在刷新... exist as literals in two places. The fields mNormalText, mReadyText and mRefreshingText of the pull container start with them, and onInitPage passes the same strings to optString as fallbacks before calling setTexts. Nothing ties the two sets together. If someone rewords only the field initialisers, a page without a config shows the new wording, while a page whose config lacks the keys still gets the old one, because the call runs whenever config is not null.

I want the defaults to live with the container, since it has to show something even when no config arrives. Three constants inside XPullRefreshView can feed both the field initialisers and the fallbacks in onInitPage. The class is a non-static inner class, but compile-time String constants are allowed there, and the enclosing fragment can read them even when they are private.

The other option is to let the fallback be whatever the container currently holds, by handing it the config object. That is shorter, but it changes the meaning slightly: a second initialisation with a config lacking a key would keep the previously configured text instead of returning to the default. It would also change the parameters of setTexts, which is package-private and so could have callers elsewhere in the package. Constants avoid both questions.

Take a config that sets only the ready text, to "Release". Today setTexts receives 下拉刷新, "Release" and 正在刷新..., and with the constants it receives exactly the same three values. With no config at all, the call is skipped and the fields keep their initial values, again the same strings as now. A key that is present with an empty string still yields the empty string, since the fallback only covers an absent key. A test should pin down the no-config case and the partly filled config, checking that both end up with the same default for a text nobody configured.

@@ -64,9 +64,10 @@
             // disables it.
             isUseCustomTitle = config.optBoolean(GmuKeys.JSON_KEY_DISABLEHTMLTITLE);
             // Each text falls back to its default when its key is absent.
-            mXPullRefreshView.setTexts(config.optString(GmuKeys.JSON_KEY_PULL_REFRESH_NORMAL_TEXT, "下拉刷新"),
-                    config.optString(GmuKeys.JSON_KEY_PULL_REFRESH_READY_TEXT, "松开刷新"),
-                    config.optString(GmuKeys.JSON_KEY_PULL_REFRESH_REFRESHING_TEXT, "正在刷新..."));
+            mXPullRefreshView.setTexts(
+                    config.optString(GmuKeys.JSON_KEY_PULL_REFRESH_NORMAL_TEXT, XPullRefreshView.DEFAULT_NORMAL_TEXT),
+                    config.optString(GmuKeys.JSON_KEY_PULL_REFRESH_READY_TEXT, XPullRefreshView.DEFAULT_READY_TEXT),
+                    config.optString(GmuKeys.JSON_KEY_PULL_REFRESH_REFRESHING_TEXT, XPullRefreshView.DEFAULT_REFRESHING_TEXT));
         }
 
         JSONObject inputParams = getInputParams();
@@ -167,9 +168,15 @@
          * also the header height while refreshing.
          */
         private final int mReadyDistance;
-        private String mNormalText = "下拉刷新";
-        private String mReadyText = "松开刷新";
-        private String mRefreshingText = "正在刷新...";
+        /**
+         * Default header texts, used without a page config and for any text the config leaves out.
+         */
+        private static final String DEFAULT_NORMAL_TEXT = "下拉刷新";
+        private static final String DEFAULT_READY_TEXT = "松开刷新";
+        private static final String DEFAULT_REFRESHING_TEXT = "正在刷新...";
+        private String mNormalText = DEFAULT_NORMAL_TEXT;
+        private String mReadyText = DEFAULT_READY_TEXT;
+        private String mRefreshingText = DEFAULT_REFRESHING_TEXT;
         private float mDownY;
         private boolean mRefreshing = false;
 
